Requests can't be withdrawn once they start. If the user leaves a screen while its request is still running, the loading dialog stays up until the reply comes or the 30-second timeouts run out. The connection keeps going, and the main-thread callbacks still run against a screen that no longer exists. Screens need a way to withdraw the requests they started, for example when they are destroyed, or to withdraw every pending request, for example on logout. A withdrawn request should at once lose its dialog and its connection, and none of its later callbacks should run. Screens that never withdraw anything should behave exactly as they do today.

Today `request` only fires and forgets. It posts an optional `showLoading` to the main handler and hands a runnable to `MuniuApplication.threadPool`. That runnable calls `onStart`, posts `onStartWhileMainThread`, runs `send` and calls `onEnd` or `onException`. It then posts a last main-thread runnable that dismisses the dialog and calls `onEndWhileMainThread` or `onExceptionWhileMainThread`. Nothing outside that chain knows the request exists. The only handle on it is the local `LoadingDialog[] dialog` array, and once the dialog is shown nobody can reach it but the final runnable.

The only guard against a vanished screen is `dialog[0].isAdded()`, with the comment that the dialog is no longer added once its activity is destroyed. That stops a crash on dismiss, but the callbacks still run. Screens like `LoginActivity` and `WelcomeActivity` start requests through `requestASyncDialog`, and their anonymous `PostAdapter`s probably touch views and start activities in `onEndWhileMainThread`. If the user backs out mid-request, those callbacks run on a dead activity.

The dialog is also not always on the screen that started the request. `showLoading` climbs to `getParent()` for a tab page. If a tab page goes away while its TabActivity lives on, the dialog stays over the parent until the reply arrives. The connect and read timeouts are each `TIMEOUT`, 30 * 1000 ms. Take a tab page that starts `requestASyncDialog` against a server that accepts the connection and then stalls. Today the spinner blocks the tab activity for up to 30 seconds of read timeout. Then `onExceptionWhileMainThread` runs for a page that no longer exists.

I want withdrawal to be opt-in, so every existing caller keeps exactly what it gets today. I will add two public methods. `cancel(Activity)` withdraws the requests started while that activity, or a tab page inside it, was current. `cancelAll()` withdraws everything pending, which suits logout. A caller that never calls either sees no difference: same callbacks, same order, same dialog behaviour.

To make requests addressable, each one becomes a small private object. It holds the activity current when the request was made, from `ActivityStackUtil.getCurActivity()`, which `showLoading` already uses. It also holds a volatile cancelled flag, a volatile connection and the loading dialog. A synchronized list on the singleton tracks the objects still pending. I prefer recording the owner automatically to adding an owner parameter to each `requestASync` overload. The overloads are called all over the app, and the current activity is already how the file decides where the dialog goes. `MuniuApplication` starts a request with possibly no activity on the stack. Its owner is then null, and only `cancelAll` reaches it.

I could instead have the final runnable silently skip callbacks whenever the owner `isFinishing()`. That would change what existing callers get without their asking. A screen that calls `finish()` right after starting a request would lose its reply, and some probably do exactly that. An explicit cancel keeps the decision with the screen.

Cancelling sets the flag and dismisses the dialog at once, with the same `isAdded` guard. It also disconnects the connection if one is open. The disconnect goes to the thread pool, because closing a socket may touch the network and cancel is meant to be called from `onDestroy` on the main thread. Once disconnected, the worker's blocked read or write fails with an `IOException`. `send` already catches that and returns false. For a cancelled request the catch no longer logs "request failed", since that failure is deliberate.

Threading needs care, because the flag is set on the main thread and read on the worker. The worker checks the flag before `onStart`, and again after `send` before `onEnd`/`onException`. Each posted main-thread runnable checks it again when it runs, so a cancel between the post and the run is still honoured. There is one race: the worker publishes the connection just as the main thread cancels. I handle it Dekker-style with the two volatile fields. The worker writes `conn` and then reads `cancelled`, and cancel writes `cancelled` and then reads `conn`. Under sequential consistency at least one side sees the other, so either cancel disconnects or `send` returns false before writing a byte.

When `send` bails out that way it still sets `pro.resp` to an empty `BaseResponse`, which keeps its documented promise true. The `finally` still disconnects, and a second disconnect is harmless.

The dialog handling moves from the array into the request object, and the original ordering argument carries over. The show runnable and the final runnable go to the same handler in order, so the dialog field is set before the final runnable reads it. The show runnable now skips showing if the request was cancelled before it ran. Otherwise a dialog would pop up for a request nobody waits for. The field is only touched on the main thread, which is why it needs no volatile.

Each finished request removes itself from the list in its final main-thread runnable. A cancelled one is removed by the cancel itself. So the list only holds live requests, and the activity reference lives no longer than the request. A cancelled request whose worker bails out early never posts a final runnable, but it is no longer in the list anyway.

For tab pages, matching uses `owner.getParent() == owner` of the cancelling activity as well as identity. Destroying a TabActivity then withdraws what its pages started. A page cancelling itself withdraws only its own requests.

Walk the two cases through. With no cancel, a plain `requestASync` gives `onStart`, `onStartWhileMainThread`, `onEnd` and `onEndWhileMainThread` on a 200 reply whose code is 200, as today. A `requestASyncDialog` still shows and dismisses its dialog in the same places. In the stalled tab-page case, `cancel(page)` from `onDestroy` removes the spinner immediately and disconnects the stalled read on a pool thread. The worker then sees the flag after `send` and reports nothing more, where before the tab activity stayed blocked and a dead page got `onExceptionWhileMainThread`.

A test should pin down several things. A request without a cancel still delivers all four callbacks in order. A cancel before the worker starts means no callback at all and no dialog. A cancel during `send` dismisses the dialog at once, suppresses `onEnd`/`onException` and both main-thread reply callbacks, and leaves the list empty. `cancel` on one activity leaves another activity's requests alone, while `cancelAll` withdraws everything, ownerless requests included.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends a protocol's request to the server on MuniuApplication.threadPool and reports back through
@@ -29,6 +32,10 @@
  *
  * Every call goes to BuildConfig.SERVER_URL plus the path (and query) of the protocol's URL, so
  * the host the protocol names is not used.
+ *
+ * A screen that goes away can call cancel(Activity) for the requests it started (or cancelAll()
+ * for every pending one): their loading dialog is dismissed at once, the connection is dropped and
+ * none of their later callbacks run.
  */
 public class NetworkUtil {
 
@@ -36,6 +43,9 @@
 	private static final int TIMEOUT = 30 * 1000;
 
 	private static NetworkUtil instance = new NetworkUtil();
+
+	/** Requests neither finished nor cancelled yet. */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	public static NetworkUtil getInstance() {
 		return instance;
@@ -76,29 +86,95 @@
 		MuniuApplication.getInstance().handler.post(runnable);
 	}
 
+	/**
+	 * Cancels the requests started while the given activity (or a tab page inside it) was the
+	 * current screen. Call it on the main thread, e.g. from onDestroy.
+	 */
+	public void cancel(Activity owner) {
+		if (owner == null) {
+			return;
+		}
+		List<Call> dropped = new ArrayList<Call>();
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.owner == owner || (call.owner != null && call.owner.getParent() == owner)) {
+					it.remove();
+					dropped.add(call);
+				}
+			}
+		}
+		for (Call call : dropped) {
+			cancel(call);
+		}
+	}
+
+	/**
+	 * Cancels every request not finished yet, e.g. on logout. Call it on the main thread.
+	 */
+	public void cancelAll() {
+		List<Call> dropped;
+		synchronized (calls) {
+			dropped = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : dropped) {
+			cancel(call);
+		}
+	}
+
+	private void cancel(Call call) {
+		call.cancelled = true;
+		dismiss(call);
+		final HttpURLConnection conn = call.conn;
+		if (conn != null) {
+			// Off the main thread, since closing the socket may touch the network.
+			MuniuApplication.getInstance().threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
 	private void request(final BaseProtocol pro, final PostAdapter callback, boolean showDialog) {
-		// Filled on the main thread before the reply's main-thread callback runs, since both are
-		// posted to the same handler in order.
-		final LoadingDialog[] dialog = new LoadingDialog[1];
+		final Call call = new Call(ActivityStackUtil.getCurActivity());
+		synchronized (calls) {
+			calls.add(call);
+		}
 		if (showDialog) {
+			// Fills call.dialog on the main thread before the reply's main-thread callback runs,
+			// since both are posted to the same handler in order.
 			runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog[0] = showLoading();
+					if (!call.cancelled) {
+						call.dialog = showLoading();
+					}
 				}
 			});
 		}
 		MuniuApplication.getInstance().threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				callback.onStart(pro);
 				runInMainThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.onStartWhileMainThread(pro);
+						if (!call.cancelled) {
+							callback.onStartWhileMainThread(pro);
+						}
 					}
 				});
-				final boolean success = send(pro);
+				final boolean success = send(pro, call);
+				if (call.cancelled) {
+					return;
+				}
 				if (success) {
 					callback.onEnd(pro);
 				} else {
@@ -107,9 +183,9 @@
 				runInMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// Not added any more once its activity has been destroyed.
-						if (dialog[0] != null && dialog[0].isAdded()) {
-							dialog[0].dismissAllowingStateLoss();
+						finish(call);
+						if (call.cancelled) {
+							return;
 						}
 						if (success) {
 							callback.onEndWhileMainThread(pro);
@@ -123,11 +199,31 @@
 	}
 
 	/**
+	 * Main thread only: forgets a request that has its reply and takes its dialog down.
+	 */
+	private void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		dismiss(call);
+	}
+
+	private static void dismiss(Call call) {
+		LoadingDialog dialog = call.dialog;
+		call.dialog = null;
+		// Not added any more once its activity has been destroyed.
+		if (dialog != null && dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Posts the request and parses the reply into pro.resp. True only for HTTP 200 with a reply
 	 * whose code is 200. A reply that parses replaces pro.resp in any case, so a refusal keeps the
-	 * server's code and msg; without one pro.resp is an empty BaseResponse (msg null).
-	 */
-	private boolean send(BaseProtocol pro) {
+	 * server's code and msg; without one pro.resp is an empty BaseResponse (msg null). A call
+	 * cancelled before or while it runs returns false.
+	 */
+	private boolean send(BaseProtocol pro, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(BuildConfig.SERVER_URL + new URL(pro.path).getFile());
@@ -135,6 +231,12 @@
 			Log.d(TAG, "POST " + url);
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Published before the flag is read, so either cancel sees conn or this sees the flag.
+			call.conn = conn;
+			if (call.cancelled) {
+				pro.resp = new BaseProtocol.BaseResponse();
+				return false;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -153,7 +255,9 @@
 			pro.resp = resp != null ? resp : new BaseProtocol.BaseResponse();
 			return status == HttpURLConnection.HTTP_OK && resp != null && resp.code == 200;
 		} catch (IOException e) {
-			Log.e(TAG, "request failed: " + pro.path, e);
+			if (!call.cancelled) {
+				Log.e(TAG, "request failed: " + pro.path, e);
+			}
 			pro.resp = new BaseProtocol.BaseResponse();
 			return false;
 		} finally {
@@ -204,4 +308,19 @@
 		act.getFragmentManager().executePendingTransactions();
 		return dialog;
 	}
+
+	/**
+	 * One request in flight: the screen it was started from, its connection and loading dialog.
+	 */
+	private static class Call {
+		final Activity owner;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+		/** Main thread only. */
+		LoadingDialog dialog;
+
+		Call(Activity owner) {
+			this.owner = owner;
+		}
+	}
 }
